The rules for the `from` argument of `InviteContactsFragmentArgs` are spelled out separately in both writers and both readers, and the copies disagree. If `InviteContactsFrom` is neither `Parcelable` nor `Serializable`, `toBundle` and `toSavedStateHandle` silently leave the value out, so the screen opens with the default `WHO_IS_WATCHING` instead of the caller's choice. The rules should exist once. Writing an unsupported type should fail with the same `UnsupportedOperationException` that reading a stored value gives, and both readers should report a null `from` with the same text, the one `fromBundle` uses today. Supported values must keep working and be stored as now.

The `from` argument is the only one of the three arguments whose storage depends on its type. `toBundle` asks whether `InviteContactsFrom` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and picks `putParcelable` or `putSerializable`. `toSavedStateHandle` asks the same two questions, and each reader asks them again as one combined condition. One rule about one type is therefore written four times.

The copies do not agree on what happens when both answers are no. The readers have an `else` branch that throws `UnsupportedOperationException`, with a message that says the class must implement one of the interfaces or be an enum. The writers have no `else` branch at all, so they skip the `from` key and carry on. The comment in `toBundle` even records the result: `from` is not written, and `fromBundle` then returns the default.

That result is the real problem. The readers' exception only fires when a `from` key is present, and the writers never produce that key for an unsupported type. On a normal write and read, the check that should catch the mistake is never reached. A caller asks for one origin, and the screen behaves as if it had been opened from `WHO_IS_WATCHING`, with nothing to point at the cause.

Take an `InviteContactsFrom` that implements neither interface and an args object with `continueActionId` 7, a `from` other than `WHO_IS_WATCHING`, and a null `topicId`. At present, `toBundle` returns a bundle holding 7 under `continueActionId` and null under `topicId`, with no `from` key. Reading it back gives `WHO_IS_WATCHING`. With the new lines, `toBundle` throws `UnsupportedOperationException` before it returns a bundle, and the message names the class.

I expect that case to be hypothetical today. `InviteContactsFrom.WHO_IS_WATCHING` looks like an enum constant, and every enum is `Serializable`, so the type is probably supported. The weakness matters when somebody later turns the type into something else, such as a plain sealed class. The mistake should then show up at the first navigation that writes the arguments, and not as a wrong default on the screen.

There are two ways to settle the disagreement. I could drop the readers' check, which would make both sides equally silent, or I could give the writers the same check. The readers already state the intended contract in their message, so I extend that contract to the writers. The exception type and its text stay exactly as the readers have them now.

For the structure, I evaluate the two interface questions once, in the private companion properties `fromIsParcelable` and `fromIsSerializable`. The answers cannot change while the program runs, because they depend only on the class. A private function, `requireStorableFrom`, throws when both are false. Adding a throwing `else` to each writer would be a smaller change, but it would leave four copies of the condition and four copies of the message, which is how the difference arose in the first place.

In `toBundle`, the call to `requireStorableFrom` comes before the branch, so a plain `else` is enough for `putSerializable`: a type that gets that far and is not `Parcelable` must be `Serializable`. `Parcelable` still wins when a type implements both interfaces. That order is the one `toBundle` already uses.

`toSavedStateHandle` needs no branch at all. Both of its present branches call `result.set` with the same key and the same object, and the casts to `Parcelable` and `Serializable` only change the static type, not the value. After the check, a single `result.set("from", this.from)` stores exactly the object that either branch stores now.

For reading, both functions hand the untyped value to a private `readFrom`, which runs the check, casts the value and rejects null. The lookup itself stays in each reader, because `Bundle` and `SavedStateHandle` share no type that I could pass instead. The presence test also stays where it is, since an absent key and a key holding null mean different things: the first gives `WHO_IS_WATCHING`, and the second is an error. Passing only the value to a helper that also chose the default would lose that distinction.

The null case does have one visible difference. For a key that is present but holds null, both readers throw `IllegalArgumentException` today, but the text from `fromBundle` ends with a full stop and the text from `fromSavedStateHandle` does not. With one `readFrom`, a `SavedStateHandle` containing null under `from` gives "Argument "from" is marked as non-null but was passed a null value." with the full stop. The exception type is unchanged, and the bundle's text is unchanged too. Code that compares this message literally would be fragile, and I think it is unlikely to exist.

A value of the wrong type keeps its present behaviour. A string under `from` fails the cast to `InviteContactsFrom?` with `ClassCastException` in both readers, and the same cast in `readFrom` fails in the same way. I move the comment that explains this to `readFrom`, where it covers both containers. I do not translate the failure into another exception, because nothing about the missing rule in the writers calls for it.

Callers need no change. `InviteContactsFragment` obtains its arguments through `navArgs<InviteContactsFragmentArgs>()` and reads `continueActionId` from them, and the signatures of both readers and both writers stay as they are. The new members are private to the companion, so they add nothing to the public surface. The comment in `toBundle` that describes the silent fallback becomes false, so it has to give way to one that explains why the write fails. The file's opening comment should state the rule for an unsupported type as well.

A test should write an args object with a non-default `from` through each container and check that the same value comes back. It should also check that an absent `from` key still gives `WHO_IS_WATCHING`, that a null under `from` gives the same exception and text from both readers, and that a string there gives `ClassCastException`. The unsupported case cannot be reached with a type that is storable, and I would not add a type parameter to the class only for a test. Since all four paths go through `requireStorableFrom`, that rule can be checked by reading one function.

@@ -4,6 +4,8 @@
  * key is absent, each reader falls back to the constructor defaults: 0, WHO_IS_WATCHING and null.
  * The from value is stored as Parcelable or Serializable, depending on which interface
  * InviteContactsFrom implements. Both readers reject a from key that is present but holds null.
+ * If it implements neither interface, both writers throw UnsupportedOperationException, and so
+ * does a reader that finds a from key.
  */
 package io.melsator.sdk.invitecontacts
 
@@ -22,12 +24,12 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putInt("continueActionId", this.continueActionId)
-        // These interface checks run against the class at runtime. If InviteContactsFrom
-        // implements neither interface, from is not written, and fromBundle then returns the
-        // default.
-        if (Parcelable::class.java.isAssignableFrom(InviteContactsFrom::class.java)) {
+        // An unsupported type fails here. Leaving the key out instead would make fromBundle
+        // return the default in place of this value.
+        requireStorableFrom()
+        if (fromIsParcelable) {
             result.putParcelable("from", this.from as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(InviteContactsFrom::class.java)) {
+        } else {
             result.putSerializable("from", this.from as Serializable)
         }
         // A null topicId is still written, so the key exists and reads back as null.
@@ -38,16 +40,20 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result.set("continueActionId", this.continueActionId)
-        if (Parcelable::class.java.isAssignableFrom(InviteContactsFrom::class.java)) {
-            result.set("from", this.from as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(InviteContactsFrom::class.java)) {
-            result.set("from", this.from as Serializable)
-        }
+        requireStorableFrom()
+        result.set("from", this.from)
         result.set("topicId", this.topicId)
         return result
     }
 
     companion object {
+        // These interface checks run once, when the class is initialised. Both writers and both
+        // readers rely on them to decide whether from can be stored.
+        private val fromIsParcelable =
+            Parcelable::class.java.isAssignableFrom(InviteContactsFrom::class.java)
+        private val fromIsSerializable =
+            Serializable::class.java.isAssignableFrom(InviteContactsFrom::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InviteContactsFragmentArgs {
             // standardFrom receives the continueActionId value, not the from argument.
@@ -62,20 +68,7 @@
             }
             val from: InviteContactsFrom?
             if (bundle.containsKey("from")) {
-                if (Parcelable::class.java.isAssignableFrom(InviteContactsFrom::class.java) || Serializable::class.java.isAssignableFrom(
-                        InviteContactsFrom::class.java
-                    )
-                ) {
-                    // The value is read untyped and cast. A stored null throws
-                    // IllegalArgumentException, while a value of another type fails the cast with
-                    // ClassCastException.
-                    from = bundle["from"] as InviteContactsFrom?
-                        ?: throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(
-                        InviteContactsFrom::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                from = readFrom(bundle["from"])
             } else {
                 from = InviteContactsFrom.WHO_IS_WATCHING
             }
@@ -100,17 +93,7 @@
             }
 
             if (savedStateHandle.contains("from")) {
-                if (Parcelable::class.java.isAssignableFrom(InviteContactsFrom::class.java) || Serializable::class.java.isAssignableFrom(
-                        InviteContactsFrom::class.java
-                    )
-                ) {
-                    from = savedStateHandle.get<Any>("from") as InviteContactsFrom?
-                        ?: throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value")
-                } else {
-                    throw UnsupportedOperationException(
-                        InviteContactsFrom::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                from = readFrom(savedStateHandle.get<Any>("from"))
             } else {
                 from = InviteContactsFrom.WHO_IS_WATCHING
             }
@@ -123,5 +106,24 @@
                 if (savedStateHandle.contains("topicId")) savedStateHandle.get<Any>("topicId") as String? else null
             )
         }
+
+        // Runs before from is written and before a stored value is accepted, so that an
+        // unsupported type fails in the same way on both sides.
+        private fun requireStorableFrom() {
+            if (!fromIsParcelable && !fromIsSerializable) {
+                throw UnsupportedOperationException(
+                    InviteContactsFrom::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        // Takes the untyped value stored under the from key and casts it. A stored null throws
+        // IllegalArgumentException, while a value of another type fails the cast with
+        // ClassCastException.
+        private fun readFrom(stored: Any?): InviteContactsFrom {
+            requireStorableFrom()
+            return stored as InviteContactsFrom?
+                ?: throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.")
+        }
     }
 }
